The chat row binding in ChatMsgListAdapter repeats the same logic several times. Tapping the sender name and tapping the receiver link run identical copies of the horn-area toast, hidden-user and self checks. The personal-horn link and the fireworks-horn room link each carry their own copy of the enter-room click handling and the no-underline drawing. The transparent name mask is computed in four nearly identical branches. Any change to these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what users see and tap must stay exactly the same.

In bindItem, a tap on a user name is handled twice. The sender name gets a View.OnClickListener on tvName. The receiver gets a ClickableSpan over " " + receiverName. Both bodies do the same thing. If chatType is 2 or the message type is PERSONAL_HORN, they toast "喇叭区不能选择定位对象" and return. If the user's roomstatus is 1, they do nothing. Otherwise, if the user's id differs from userInfoBean's id, they post SHOW_USERINFO_POP with that id under "id". The only difference is which RoomUserViewModel is read: senderInfo in one, recInfo in the other. The copies exist only because each anonymous class captures its own variable, not because the behaviour is meant to differ.

The room links have the same problem. The PERSONAL_HORN branch builds a ClickableSpan over the extra text when from is greater than 0. The FIREWORKS_HORN branch builds another over spanRoom. Both onClick bodies compare chatMsgBean.getRoomId() with the adapter's roomId. On a mismatch they open showEnterRoomPop, but only when context is a LivePlay2Activity. On a match they toast "正在此房间". Both also override updateDrawState to call super and then turn off the underline. The receiver span carries that same updateDrawState override, so it appears three times.

The last duplication is the transparent mask at the end of bindItem. There are four branches over the visibility of ivLevel2 and ivLevel. Each creates the same transparent ForegroundColorSpan and differs only in the number it adds: 1, 0, 2 or 1. That number is simply how many level icons are showing, because each shown icon appended exactly one "等" to totalStr. The nested form hides this. Someone who adds a third icon, or changes when an icon shows, has to read all four branches to see that they agree.

For the name taps I will write one private method that takes the ChatMsgBean and the RoomUserViewModel that was tapped, and runs the existing checks in the existing order. The tvName listener will call it with senderInfo, and the receiver span will call it with recInfo. I keep the listener and the span as they are instead of forcing both into one type. tvName is its own TextView and receives a plain click listener, while the receiver lives inside tvMsg's spannable text and needs a ClickableSpan. Turning the sender into a span, or the receiver into a view, would change what is tappable and where, which is out of scope. The helper keeps the empty hidden-user case, with its existing comment, as an early return, so a roomstatus of 1 still does nothing.

For the room links I will add a method that returns a new ClickableSpan for a given ChatMsgBean. Both the PERSONAL_HORN and FIREWORKS_HORN branches will call it. I considered building one span and reusing it, but a span object describes a single range. Each message needs its own instance that captures its own chatMsgBean, so the method creates a fresh span on every call. It reads roomId from the field when the click happens, as the anonymous classes do today. The UnderlineSpan and the red or blue ForegroundColorSpan that each branch adds afterwards stay in those branches, because they really do differ. PERSONAL_HORN colours its range red or blue depending on whether extra is "【进入房间】", and uses SPAN_EXCLUSIVE_INCLUSIVE for that colour. FIREWORKS_HORN always uses red with exclusive bounds.

For the three updateDrawState overrides I will add a small private abstract static nested class that extends ClickableSpan and only turns off the underline after calling super. The receiver span and the room-link span both extend it and supply onClick. It needs no outer state, so it can be static. TextPaint stays imported because the nested class uses it.

For the mask, I will count placeholders before setting one span. The count goes up by one when ivLevel's visibility is VISIBLE, and by one when ivLevel2's visibility is not GONE. I keep those two comparisons exactly as the old branches wrote them: the outer test used == GONE for ivLevel2 and the inner test used == VISIBLE for ivLevel. That way the count is identical even for a visibility other than VISIBLE or GONE. In practice bindItem sets both icons to one of those two values on every path, whether or not senderInfo and recInfo exist, so the choice makes no difference today. The end offset becomes tvTag.length() + placeholders + senderName.length() + separator.length(), and the SYSTEM_NOTICE_OR_HORN exclusion stays around it.

To check the mask I compare a few inputs under both versions. With the sender icon shown, no receiver and senderName "我(123)", separator is empty. The old code takes the ivLevel2-GONE, ivLevel-VISIBLE branch and ends at 0 + 1 + 6 = 7. The new code counts one placeholder and gets 0 + 1 + 6 = 7, so "等我(123)" is transparent either way. With both icons, senderName "Ann" and separator " 送给 ", the old code's inner VISIBLE branch gives 0 + 2 + 3 + 4 = 9, and the new count of 2 gives 9 as well. With only the receiver icon and the same names, the old code's last branch gives 8, and the new code counts only ivLevel2, so it also gives 8. With no icons the old code has no placeholder term and the new count is 0, so both end at senderName plus separator.

The case with no sender but a receiver icon also matches. senderName and separator are empty and ivLevel is GONE, so the old code gives 0 + 1 + 0 + 0 = 1 and the new code gives 1. Only the receiver's "等" is masked, as before.

The comments around these spots have to follow the code. The tvName comment currently lists the toast, hidden-user and event rules inline. It will now say that the listener delegates to the shared handler, and the helper's own comment will carry the rules. The receiver span's comment about following the sender rules stays, reworded. The PERSONAL_HORN comment explaining when a tap opens the dialog moves to the factory method, since that is where the behaviour now lives. The long mask comment had its examples spread over three branches. I will fold them into one comment above the counting code, keeping the same numbers, and add that every visible icon's placeholder falls inside the masked range because the receiver "等" comes straight after strName.

Nothing outside bindItem's internals changes. The constructor, setLockScreen, notifyDataSetChanged and the public adapter methods stay untouched, so a caller such as Horn2Fragment, which passes chatType 2 and the current room id and then toggles the lock flag, behaves as before. Every horn-area tap on a name still toasts instead of opening a popup. showEnterRoomPop and its unchecked cast are not touched, and both link paths still test instanceof before reaching it.

The anonymous classes still capture final locals. chatMsgBean, senderInfo and recInfo are already final in bindItem, and the helpers take them as parameters, so no new capture rules come into play. The helpers are instance methods because they read context, chatType, roomId and userInfoBean, and they post through EventBus as the inline code did.

A test for this should bind rows with a fake context and pin the ForegroundColorSpan end offset for the four icon combinations, using the "Ann" / " 送给 " and "我(123)" examples above. It should also check that a SYSTEM_NOTICE_OR_HORN row has no transparent span. It should check that clicking the receiver span and clicking tvName post SHOW_USERINFO_POP with the right id, toast when chatType is 2, and do nothing for roomstatus 1 or for the viewer's own id. For the room links, a test should confirm that the span covers the same range in both horn types, reports no underline in updateDrawState, and still shows the visible UnderlineSpan that each branch adds.

@@ -268,25 +268,11 @@
             viewHolder.tvName.setText(spanNickname);
 
             // The listener captures this message's sender, so a recycled row's old listener is
-            // replaced on every bind. The horn area and PERSONAL_HORN only toast. Hidden senders
-            // do nothing, and other users' names post SHOW_USERINFO_POP with their id under "id".
+            // replaced on every bind. The click rules are shared with the receiver link.
             viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatType == 2 || chatMsgBean.getType() == JiuJiuLiveConstants.PERSONAL_HORN) {
-                        Toast.makeText(context, "喇叭区不能选择定位对象", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (senderInfo.getRoomstatus() == 1) {
-                        //当身份为隐身时，不能去点弹窗
-                    } else {
-                        if (senderInfo.getUserid() != userInfoBean.getUserid()) {
-                            Bundle dataBundle = new Bundle();
-                            dataBundle.putLong("id", senderInfo.getUserid());
-                            EventBus.getDefault().post(new BaseEventsBean(JiuJiuLiveConstants.SHOW_USERINFO_POP, dataBundle));
-                        }
-                    }
+                    onUserNameClick(chatMsgBean, senderInfo);
                 }
             });
             totalStr.append(strName);
@@ -315,32 +301,12 @@
             // in the clickable and blue ranges.
             String strReceiver = " " + receiverName;
             SpannableString spanReceiver = new SpannableString(strReceiver);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // This follows the same rules as the sender name click but uses recInfo, so
-                    // tapping the receiver opens that user's popup.
-                    if (chatType == 2 || chatMsgBean.getType() == JiuJiuLiveConstants.PERSONAL_HORN) {
-                        Toast.makeText(context, "喇叭区不能选择定位对象", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (recInfo.getRoomstatus() == 1) {
-                        //当身份为隐身时，不能去点弹窗
-                    } else {
-                        if (recInfo.getUserid() != userInfoBean.getUserid()) {
-                            Bundle dataBundle = new Bundle();
-                            dataBundle.putLong("id", recInfo.getUserid());
-                            EventBus.getDefault().post(new BaseEventsBean(JiuJiuLiveConstants.SHOW_USERINFO_POP, dataBundle));
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // ClickableSpan underlines by default, and this turns that off for the link.
-                    ds.setUnderlineText(false);
+                    // Same rules as the sender name click but for recInfo, so tapping the
+                    // receiver opens that user's popup.
+                    onUserNameClick(chatMsgBean, recInfo);
                 }
             };
             spanReceiver.setSpan(clickableSpan, 0, spanReceiver.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -375,27 +341,7 @@
             // to 8.
             int from = chatMsgBean.getMessage().indexOf(chatMsgBean.getExtra());
             if (from > 0) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping a link to another room opens the confirm dialog only when the
-                        // row lives in LivePlay2Activity. Tapping the current room's link only
-                        // toasts.
-                        if (chatMsgBean.getRoomId() != roomId) {
-                            if (context instanceof LivePlay2Activity) {
-                                showEnterRoomPop(chatMsgBean.getRoomId());
-                            }
-                        } else {
-                            Toast.makeText(context, "正在此房间", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan clickableSpan = createEnterRoomSpan(chatMsgBean);
                 spannableMessage.setSpan(clickableSpan, from, from + chatMsgBean.getExtra().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The link text 【进入房间】 is coloured red, and any other extra is coloured blue.
@@ -418,24 +364,7 @@
         if (chatMsgBean.getType() == JiuJiuLiveConstants.FIREWORKS_HORN) {
             //如果是喇叭消息，补上房间号和点击事件
             SpannableString spanRoom = new SpannableString(chatMsgBean.getExtra());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (chatMsgBean.getRoomId() != roomId) {
-                        if (context instanceof LivePlay2Activity) {
-                            showEnterRoomPop(chatMsgBean.getRoomId());
-                        }
-                    } else {
-                        Toast.makeText(context, "正在此房间", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = createEnterRoomSpan(chatMsgBean);
             spanRoom.setSpan(clickableSpan, 0, spanRoom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(context, R.color.red));
             spanRoom.setSpan(span, 0, spanRoom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -446,32 +375,23 @@
 
         // Hides the sender part of tvMsg: the "等" placeholders and senderName + separator stay in
         // the text, so they still take up width, but are painted transparent. The end offset counts
-        // one placeholder per visible icon that sits before or inside that range. tvTag is always
-        // set to "" above, so tvTag.length() is 0. For example, with the sender icon shown, no
-        // receiver and senderName "我(123)", the end is 0 + 1 + 6 = 7, which covers "等我(123)".
+        // one placeholder per visible icon; the receiver placeholder comes right after strName, so
+        // every shown icon's placeholder falls inside the range. tvTag is always set to "" above,
+        // so tvTag.length() is 0. For example, with the sender icon shown, no receiver and
+        // senderName "我(123)", the end is 0 + 1 + 6 = 7, which covers "等我(123)". With both icons,
+        // senderName "Ann" and separator " 送给 ", the end is 0 + 2 + 3 + 4 = 9, which covers
+        // "等Ann 送给 等"; with only the receiver icon it is 8 and covers "Ann 送给 等".
         // Type 8 skips this, so its name text stays visible.
         if (chatMsgBean.getType() != JiuJiuLiveConstants.SYSTEM_NOTICE_OR_HORN) {
-            if (viewHolder.ivLevel2.getVisibility() == View.GONE) {
-                if (viewHolder.ivLevel.getVisibility() == View.VISIBLE) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent));
-                    totalStr.setSpan(span, 0, viewHolder.tvTag.length() + 1 + senderName.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent));
-                    totalStr.setSpan(span, 0, viewHolder.tvTag.length() + senderName.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // Both icons are shown. With senderName "Ann" and separator " 送给 ", the end is 0 +
-                // 2 + 3 + 4 = 9, which covers "等Ann 送给 等".
-                if (viewHolder.ivLevel.getVisibility() == View.VISIBLE) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent));
-                    totalStr.setSpan(span, 0, viewHolder.tvTag.length() + 2 + senderName.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Only the receiver icon is shown. The same names give an end of 8, which
-                    // covers "Ann 送给 等", because the receiver placeholder comes after strName.
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent));
-                    totalStr.setSpan(span, 0, viewHolder.tvTag.length() + 1 + senderName.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            int placeholders = 0;
+            if (viewHolder.ivLevel.getVisibility() == View.VISIBLE) {
+                placeholders++;
+            }
+            if (viewHolder.ivLevel2.getVisibility() != View.GONE) {
+                placeholders++;
+            }
+            ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.getColor(context, R.color.transparent));
+            totalStr.setSpan(span, 0, viewHolder.tvTag.length() + placeholders + senderName.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewHolder.tvMsg.setText(totalStr);
@@ -494,6 +414,58 @@
             return BaseConfigUtil.getLevelUrl(senderInfo.getLevel(), 5);
         }
         return BaseConfigUtil.getLevelUrl(senderInfo.getLevel(), 1);
+    }
+
+    /**
+     * Shared by the sender name and the receiver link. The horn area and PERSONAL_HORN only toast.
+     * Hidden users do nothing, and other users post SHOW_USERINFO_POP with their id under "id".
+     */
+    private void onUserNameClick(ChatMsgBean chatMsgBean, RoomUserViewModel user) {
+        if (chatType == 2 || chatMsgBean.getType() == JiuJiuLiveConstants.PERSONAL_HORN) {
+            Toast.makeText(context, "喇叭区不能选择定位对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (user.getRoomstatus() == 1) {
+            //当身份为隐身时，不能去点弹窗
+            return;
+        }
+        if (user.getUserid() != userInfoBean.getUserid()) {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putLong("id", user.getUserid());
+            EventBus.getDefault().post(new BaseEventsBean(JiuJiuLiveConstants.SHOW_USERINFO_POP, dataBundle));
+        }
+    }
+
+    /**
+     * Returns a new room link span for one message. Tapping a link to another room opens the
+     * confirm dialog only when the row lives in LivePlay2Activity. Tapping the current room's link
+     * only toasts.
+     */
+    private ClickableSpan createEnterRoomSpan(final ChatMsgBean chatMsgBean) {
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (chatMsgBean.getRoomId() != roomId) {
+                    if (context instanceof LivePlay2Activity) {
+                        showEnterRoomPop(chatMsgBean.getRoomId());
+                    }
+                } else {
+                    Toast.makeText(context, "正在此房间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * ClickableSpan underlines by default, and every link in a chat row turns that off.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
